Only the Career session is checked for starting over after clearSession; the other eighteen chathistory sessions are checked just for trimming. A session whose clearSession leaves old messages behind, or drops the system prompt, would go unnoticed. Every session should be held to the same start-over rule.

The reflective test walks an inline array of nineteen session names. For each one it builds a query, saves a reply of 25 tokens against a limit of 10, and checks that only the system prompt and the new user message remain. Starting over is a separate rule, and clearSessionStartsOver checks it only for Career. Since the sessions are separate classes, probably each with its own history field, a copy-paste slip in any one clearSession would not be caught.

I want a second reflective test over the same names. The names should not be written out twice, because the two lists could drift apart, so I move them into a SESSIONS constant and let both loops iterate over it. I use reflection rather than widening the Career test. That matches the existing per-class check, and the other classes probably share no common type I could call through. The new loop uses a limit of 1000 and saves 10 tokens, so no trimming happens. Any shortening of the history can then only come from clearSession.

For a correct session, building "Hi", saving "Hello" at 10 tokens, calling clearSession and building "New" gives [system, user]. Without the clear, or with a clearSession that does nothing, the same steps give [system, user, assistant, user], which is what systemPromptGoesOnlyIntoAnEmptyHistory sees for Career. The test also asserts that the fresh system prompt ends with DESC, so a clear that leaves the history empty but loses the description is caught. It asserts that the user message is "New", which rules out a stale "Hi" surviving in that slot. Each assertion carries the class name, so a failure points to the session at fault.

The new test needs a public no-argument clearSession on every class. Career has one, and the others probably do as well; the run will confirm this. I note this requirement in the constant's comment. The comment inside the trimming loop still holds, since that loop uses only the two methods it names. The roles helper stays as it is, so its other caller is unaffected.

@@ -27,6 +27,11 @@
      * A marker suffix; the tests check that the system prompt ends with it.
      */
     private static final String DESC = " Be brief.";
+
+    /** Every chathistory session class; each needs an (int, String) constructor and the session methods. */
+    private static final String[] SESSIONS = {"Business", "Career", "Chef", "Coder", "Comedian", "Engineer",
+            "Gamer", "Karen", "Language", "Lawyer", "Life", "Poet", "Pro", "Professor", "RPG", "Spirit",
+            "Trainer", "Travel", "Writer"};
 
     @Test
     public void systemPromptGoesOnlyIntoAnEmptyHistory() throws Exception {
@@ -61,10 +66,26 @@
     }
 
     @Test
+    public void everySessionStartsOverAfterClearSession() throws Exception {
+        for (String name : SESSIONS) {
+            Class<?> type = Class.forName("com.ai.chatbotbuddy.chathistory." + name);
+            Object session = type.getConstructor(int.class, String.class).newInstance(1000, DESC);
+            Method build = type.getMethod("buildSessionQuery", String.class);
+            build.invoke(session, "Hi");
+            type.getMethod("saveSession", int.class, String.class).invoke(session, 10, "Hello");
+            type.getMethod("clearSession").invoke(session);
+
+            // The history is empty again, so New gets a fresh system prompt and nothing of Hi survives.
+            JSONArray next = (JSONArray) build.invoke(session, "New");
+            assertEquals(name, "[system, user]", roles(next));
+            assertTrue(name, next.getJSONObject(0).getString("content").endsWith(DESC));
+            assertEquals(name, "New", next.getJSONObject(1).getString("content"));
+        }
+    }
+
+    @Test
     public void everySessionKeepsItsSystemPromptWhenTheFirstReplyGoesOverTheLimit() throws Exception {
-        for (String name : new String[]{"Business", "Career", "Chef", "Coder", "Comedian", "Engineer",
-                "Gamer", "Karen", "Language", "Lawyer", "Life", "Poet", "Pro", "Professor", "RPG", "Spirit",
-                "Trainer", "Travel", "Writer"}) {
+        for (String name : SESSIONS) {
             // Each name must match a chathistory class with an (int, String) constructor and the
             // two session methods.
             Class<?> type = Class.forName("com.ai.chatbotbuddy.chathistory." + name);
